The withdrawal screen treats a balance that has not arrived, or that came back as an empty response, as a balance of zero. Every amount is then rejected as invalid, and an empty response also shows zero. An unknown balance should not make a valid amount look wrong. Pressing withdraw should fetch the balance again and send nothing until it is known. Amounts below the minimum stay rejected.

`balanceAmount` starts at `0L`, and `onWithdrawClicked` uses it as the upper bound of the accepted range. Until the `getAccountBalance` callback runs, that range is `100000..0`, which is empty, so any amount gets the `cash_flow_management_78` dialog. The callback has a related flaw: for a null response, `it?.accountBalance.value()` probably yields zero, which is then stored and written to `tvBalanceAmount` as if it were the real balance. In both cases the user is told the amount is wrong when the screen simply does not know the balance. `init` requests the balance only once, so a lost response leaves the form unusable until the screen is reopened.

The cause is that zero stands for two different things: an empty account and an unknown balance. I make `balanceAmount` nullable, with null meaning unknown, and set it only from a non-null response. The label is written at the same moment, so an empty response no longer displays a zero. The request moves into its own function, because both `init` and the withdraw button need it.

In the click handler, the minimum can still be checked without a balance, so I use `Long.MAX_VALUE` as the upper bound while the balance is null. If the amount passes and the balance is still null, the handler requests the balance and returns. Take an amount of 200000 typed before the balance arrives. Today it falls outside `100000..0` and gets the dialog; afterwards it passes the range check, triggers a reload and sends no withdrawal. An amount of 50000 gets the dialog in both versions, because it is below 100000 whatever the balance is. Once a balance of 500000 is stored, the range is `100000..500000`, exactly as now.

I considered disabling `btnWithdraw` until the balance arrives, but a failed request would then leave it disabled with no way to retry. I also considered continuing the withdrawal automatically after the reload. Two quick taps could then start two reloads and send two withdrawals, so the user presses the button again once the balance appears. Repeated taps can still start several balance requests, which should be harmless because they only read. I leave out an in-progress flag because it would stay set if the view model does not call back on failure, which still has to be checked.

A genuine balance of zero must remain distinct from null: it is stored, shown, and still rejects every amount. Tests should cover a pending balance with 200000 and with 50000, expecting a second balance request and no withdrawal for the first and the dialog for the second. They should also cover a null response followed by a successful reload, after which 200000 against a balance of 500000 goes through, and a real zero balance, which should still produce the dialog.

@@ -38,9 +38,9 @@
 
     }
 
-    // Stays 0 until the balance callback sets it. Until then the amount range in onWithdrawClicked
-    // is 100000..0, which is empty, so every amount is rejected.
-    private var balanceAmount: Long = 0L
+    // Null until a balance response arrives, which is not the same as a real balance of 0. While it
+    // is null, onWithdrawClicked asks for the balance again instead of sending a request.
+    private var balanceAmount: Long? = null
     // Bank and wallet selections are kept separately, so switching method keeps the other choice.
     // onWithdrawClicked reads the one matching rbMomo.
     private var selectedBankAccount: Account? = null
@@ -55,14 +55,20 @@
     override fun getClassViewModel(): Class<WithdrawalViewModel> = WithdrawalViewModel::class.java
 
     override fun init() {
-        // get balance
-        viewModel.getAccountBalance {
-            // The response may be null, hence the safe call before value().
-            this.balanceAmount = it?.accountBalance.value()
-            tvBalanceAmount.text = balanceAmount.toFormatCurrencyWithDot()
-        }
+        loadBalance()
         setText()
         addListener()
+    }
+
+    private fun loadBalance() {
+        viewModel.getAccountBalance {
+            // The response may be null. The balance then stays unknown and the label is left alone.
+            if (it != null) {
+                val balance = it.accountBalance.value()
+                balanceAmount = balance
+                tvBalanceAmount.text = balance.toFormatCurrencyWithDot()
+            }
+        }
     }
 
     private fun setText() {
@@ -140,12 +146,19 @@
             return
         }
         // The amount must lie between 100000 and the balance, inclusive. With a balance of 500000,
-        // 50000 is rejected and 200000 passes. A balance below 100000 rejects every amount.
-        if (withdrawAmount == null || withdrawAmount !in 100000..balanceAmount) {
+        // 50000 is rejected and 200000 passes. A balance below 100000 rejects every amount. While
+        // the balance is unknown, only the minimum is checked here.
+        val maxAmount = balanceAmount ?: Long.MAX_VALUE
+        if (withdrawAmount == null || withdrawAmount !in 100000..maxAmount) {
             BaseDialogFactory.showSimpleDialog(
                 this,
                 getStringFromAPI(R.string.cash_flow_management_78).value()
             )
+            return
+        }
+        // The upper limit cannot be checked yet, so fetch the balance and let the user press again.
+        if (balanceAmount == null) {
+            loadBalance()
             return
         }
         // make request
